Installing the crash handler silently replaces any default uncaught-exception handler already in place. On a background-thread crash, the process is killed straight away, so that earlier handler never sees the crash. This includes the platform's own handler or another crash tool. I'd like an opt-in way to let that earlier handler see background-thread crashes first. Plain `install()` should keep behaving exactly as it does now.

Right now `install()` calls `Thread.setDefaultUncaughtExceptionHandler` with an anonymous handler and never looks at what was registered before. The comment above it says so openly: it replaces any previous default handler and does not pass exceptions on. When a crash happens off the main thread, the handler reports it and then calls `killProcess` on its own pid. Any handler that was installed earlier, such as the runtime's default one or another reporting library, never gets the throwable. The main-thread path is a different case. There the handler deliberately re-enters `Looper.loop()` through `runLooperSafely` so the app keeps running, and forwarding there would defeat that purpose.

I want callers to be able to opt in. I'll add an `install(boolean forwardToPrevious)` overload and make the no-argument `install()` delegate with `false`. Existing calls then keep today's behaviour exactly. I considered making forwarding the new default, but that would quietly change what every current caller gets, so it has to be a choice.

For forwarding to be safe, the handler that was replaced has to be remembered, and I'll keep it in a field. There is one catch. If `install` is called twice, the "current" default handler is our own earlier one. Chaining to it would report the crash twice and could recurse back into ourselves. So I'll also store the handler we install. A later `install` only overwrites the remembered previous handler when the current default is not our own.

The handler reads the previous-handler field when a crash actually happens. With `forwardToPrevious` set and a non-null previous handler, a background crash is handed to that handler first, and then the process is killed as before. I keep the kill after forwarding on purpose. The platform's handler normally ends the process itself. A handler that only logs and returns, however, would otherwise leave the process running with a dead worker thread, and that is worse than today's behaviour.

Take a `RuntimeException` thrown on a worker thread. Under the present code, `reportException` logs it and the process dies; the earlier handler sees nothing. Under `install(true)`, with some earlier handler registered, the crash is reported, then passed to that handler, then the process is killed. The same crash under plain `install()`, or under `install(true)` when no earlier handler exists, behaves exactly as it does now. A crash on the main thread loops in every case and is never forwarded.

Tests should pin down four things. First, `install()` never invokes a pre-registered handler. Second, `install(true)` invokes it exactly once for a background-thread crash and not for a main-thread crash. Third, calling `install(true)` twice still forwards to the original handler rather than to our own. Fourth, with no earlier handler, forwarding is simply skipped. The comment about replacing handlers needs rewording so it stays true.

@@ -16,6 +16,10 @@
 public class CrashReporter {
 
     private static CrashReporter instance;
+
+    // Default handler that was in place before ours, and the handler we installed last.
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private Thread.UncaughtExceptionHandler installedHandler;
 
     private CrashReporter() {}
 
@@ -66,12 +70,24 @@
     }
 
     /**
-     * Installs the custom exception handler.
+     * Installs the custom exception handler without forwarding crashes to a previous handler.
      */
     public void install() {
-        // This replaces any previously installed default handler and does not pass exceptions on
-        // to it.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        install(false);
+    }
+
+    /**
+     * Installs the custom exception handler. When forwardToPrevious is true, crashes on background
+     * threads are first passed to the default handler that was installed before this one, if any.
+     */
+    public void install(final boolean forwardToPrevious) {
+        // This replaces any previously installed default handler. It is remembered, but never our
+        // own handler from an earlier call, so a second install does not forward to itself.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != installedHandler) {
+            previousHandler = current;
+        }
+        installedHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
                 reportException(throwable);
@@ -79,13 +95,18 @@
                 Thread mainThread = Looper.getMainLooper().getThread();
                 if (thread == mainThread) {
                     // The loop runs inside the handler, so the crashed main thread keeps
-                    // processing messages.
+                    // processing messages. Main-thread crashes are never forwarded.
                     runLooperSafely(throwable);
                 } else {
-                    // If it occurred on a background thread, kill the process.
+                    // On a background thread, let the earlier handler see the crash first if
+                    // asked, then kill the process.
+                    if (forwardToPrevious && previousHandler != null) {
+                        previousHandler.uncaughtException(thread, throwable);
+                    }
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
     }
 }
